The internal activities of a business unit can only be looked up for one activity at a time. A caller that needs them for all activities of a business unit has to run one query per activity and put the results together itself.

Please let this class read them for a whole set of activities at once, grouped by activity id. Activities without any should still appear, with an empty list, and each list should be in id order. The business unit argument should mean what it does in the existing lookup, and large sets must work. Existing lookups stay as they are.

The lookup by activity and business unit binds exactly one `businessUnitActivitiesID` in both of its queries, as `BUSINESSUNITACTIVITIESID = ?`. The class comment describes these rows as belonging to the activities of a business unit, plural, so the natural question is about a set of activities. Today that question takes one statement per activity. For a unit with forty activities that is forty round trips, all differing only in one bind value, and the caller still has to remember which result belongs to which activity.

What I want is one read that takes a collection of activity ids and returns a map from activity id to its list of `InternalBUActivities`. A flat list would save the queries too, but every caller would then have to group it again. The rows already carry the activity id, so grouping here costs one map access per row. It also lets the answer say "this activity has none" explicitly, through an empty list, where a flat list would just be silent.

The obvious alternative is to loop over the existing single-activity lookup inside a new method. That gives the convenient shape but keeps every one of the queries, so it misses half the point. Another is to let callers build a condition and pass it through the `SelectionCriteria` argument. I would rather not, because each caller would then have to know the column names, handle long lists and repeat the business unit rule on its own.

The business unit argument has a rule that I want to carry over exactly: when `businessUnitID < 0` the filter is dropped, otherwise `BUSINESSUNIT_ID = ?` is added with the value as given. So 0 remains an exact match on 0 and does not become another way of saying "any". Two lookups side by side in the same class that disagree about this would be a trap. In the new code the condition is simply `businessUnitID >= 0`, the exact complement of the existing test.

Take activities 11, 12 and 13 with business unit 4. With the present lines a caller runs the two-condition query three times, binding 11 and 4, then 12 and 4, then 13 and 4, and receives three separate lists. With the new method there is one statement whose conditions read `BUSINESSUNITACTIVITIESID in (?, ?, ?) and BUSINESSUNIT_ID = ?`, bound to 11, 12, 13, 4. If activity 12 has no rows, the map still has the key 12 with an empty list. With -1 as the business unit, the second condition and its value are both absent.

An `in` list cannot grow without limit, since databases commonly cap the number of its entries or of bind values. I split the ids into blocks of at most 500, a deliberately cautious number that I keep as a named constant. For 1200 distinct ids the loop runs with bounds 0 to 500, 500 to 1000 and 1000 to 1200, so three statements in place of 1200. No activity is spread over two blocks, because the ids are made distinct first, and so ordering within each block's statement is enough to order every list.

Duplicates and empty input fall out of filling the map before any query runs. Each requested id is put in as a key with a fresh list, and the blocks are cut from the key set, so 11, 12, 11 asks for 11 and 12 once each and no row is added twice. Using a `LinkedHashMap` keeps the keys in the order in which they were first requested. An empty collection produces no blocks at all, so no statement with an empty `in ()` can arise and the caller simply gets an empty map.

I add `order by INTERNALBUACTIVITIES_ID` to the new query, because the lists are meant to be stable from one call to the next. The two single-activity queries have no ordering, and I leave them that way, since nothing asks for their results to change. Reading goes through the existing private select helper: it already accepts bind values as varargs, so the array built from the ids and the optional business unit can be passed straight in. I still select `TABLE_FIELDS` first, as that helper's comment requires.

One limit concerns reach. The method is public on the class, but code that holds the object as `IPDInternalBUActivities` can only call it once that interface declares it as well. That is probably a small follow-up once a caller needs it, and it does not affect how the method itself behaves. The comment at the top of the file mentions only two users of the select helper, so it has to mention the grouped lookup too.

A test should pin down the grouping with rows for two activities and none for a third, including the empty list and the order by id within each list. It should compare the grouped result with the single-activity lookup for a positive business unit, for 0 and for a negative value, ignoring order on the single side. Repeated ids, an empty collection, and sets of 500 and 501 ids would cover the remaining boundaries, the last two needing one and two statements respectively.

@@ -3,8 +3,8 @@
  * which runs the statements set up in the constructor. Each row ties a business-unit activity id
  * to a business unit and an internal business unit. bindFields writes the non-key columns in
  * TABLE_FIELDS order after the id, and readDataIntoObject reads all six back in that order.
- * getCollection and the lookup by activity and business unit both select TABLE_FIELDS first and
- * read the rows through the private select helper.
+ * getCollection, the lookup by activity and business unit and the grouped lookup for several
+ * activities all select TABLE_FIELDS first and read the rows through the private select helper.
  */
 package obvatia.dal.plant;
 
@@ -22,7 +22,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persists the internal business-unit activities (INTERNALBUACTIVITIES) of the activities of a business unit.
@@ -30,6 +33,10 @@
 @Repository
 @Scope("prototype")
 public class PDInternalBUActivities extends PersistenceDelegate<InternalBUActivities> implements IPDInternalBUActivities {
+
+  // Databases limit the length of an in list, so larger sets of activities are read in blocks of
+  // this size.
+  private static final int MAX_ACTIVITIES_PER_QUERY = 500;
 
   public PDInternalBUActivities() {
     TABLE_FIELDS = "INTERNALBUACTIVITIES_ID, BUSINESSUNITACTIVITIESID, BUSINESSUNIT_ID, INTERNALBUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP";
@@ -98,6 +105,22 @@
     return selectInternalBUActivitiess(sql, sc);
   }
 
+  /** Reads the rows of one non-empty block of activities into the lists that byActivity already holds for them. */
+  private void readActivityBlock(List<Long> activityIDs, long businessUnitID, Map<Long, List<InternalBUActivities>> byActivity) throws ServerArchipelException {
+    StringBuilder sql = new StringBuilder("select " + TABLE_FIELDS + " from INTERNALBUACTIVITIES where BUSINESSUNITACTIVITIESID in (?");
+    for (int i = 1; i < activityIDs.size(); i++)
+      sql.append(", ?");
+    sql.append(")");
+    List<Object> params = new ArrayList<>(activityIDs);
+    if (businessUnitID >= 0) {
+      sql.append(" and BUSINESSUNIT_ID = ?");
+      params.add(businessUnitID);
+    }
+    sql.append(" order by INTERNALBUACTIVITIES_ID");
+    for (InternalBUActivities po : selectInternalBUActivitiess(sql.toString(), null, params.toArray()))
+      byActivity.get(po.getBusinessUnitActivitiesID()).add(po);
+  }
+
   /** Runs sql (selecting TABLE_FIELDS first) with the criteria's bind values and reads every row. */
   private ArrayList<InternalBUActivities> selectInternalBUActivitiess(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
     return rows(sql, sc, rs -> {
@@ -117,4 +140,23 @@
     return selectInternalBUActivitiess("select " + TABLE_FIELDS + " from INTERNALBUACTIVITIES where BUSINESSUNITACTIVITIESID = ? and BUSINESSUNIT_ID = ?", null,
         businessUnitActivitiesID, businessUnitID);
   }
+
+  /**
+   * Reads the internal activities of several activities at once, grouped by activity id.
+   * Every requested id is a key of the result, in the order of the request; an activity without
+   * internal activities has an empty list. Each list is sorted by id. As in the lookup for a
+   * single activity, a negative businessUnitID drops the business unit filter.
+   */
+  public Map<Long, List<InternalBUActivities>> getAllInternalBUActivitiesForActivitiesAndBU(Collection<Long> businessUnitActivitiesIDs, long businessUnitID) throws ServerArchipelException {
+    Map<Long, List<InternalBUActivities>> byActivity = new LinkedHashMap<>();
+    for (Long activityID : businessUnitActivitiesIDs)
+      byActivity.put(activityID, new ArrayList<>());
+    // The keys are distinct, so no activity is read twice or split over two blocks.
+    List<Long> activityIDs = new ArrayList<>(byActivity.keySet());
+    for (int from = 0; from < activityIDs.size(); from += MAX_ACTIVITIES_PER_QUERY) {
+      int to = Math.min(from + MAX_ACTIVITIES_PER_QUERY, activityIDs.size());
+      readActivityBlock(activityIDs.subList(from, to), businessUnitID, byActivity);
+    }
+    return byActivity;
+  }
 }
